A demand recommendation that arrives without a scheme id or an apply id looks exactly like one whose id really is 0. The record turns the missing id into 0, and passing it between screens as a parcel makes that permanent. Code that takes these ids onward therefore cannot tell that it holds a made-up value. Each id should stay recognisably missing until it is given a value, callers should be able to ask whether it is present, and the answer should survive parceling. The existing id getters must keep returning a plain int, with 0 for a missing id.

The trouble starts with the two declarations. schemeId and applyId are primitive ints, so an instance that nobody fills in already holds 0 in both, and the comment above them says as much. From that moment the record has lost a fact: whether 0 was supplied or is only the default. The getters return the field directly, so they pass the ambiguity on, and nothing else in the class offers a way to resolve it.

Parceling then fixes the loss in place. writeToParcel sends both ids through writeInt and the Parcel constructor takes them back with readInt, and neither call can express an absent value. So even if the fields could remember that an id is missing, the trip from one screen to the next would erase it. The fields and both parcel methods have to change together, otherwise the answer would depend on whether the object has been parceled.

This matters because the ids are used, not just displayed. RecommendListActivity and RecommendSearchActivity both pass getApplyId() and getSchemeId() on as arguments, and ProductService delivers lists of these records in a server result. If a response leaves out an id, those screens probably act on id 0 with no sign that anything is wrong. Whether they should refuse to continue in that case is a decision for those screens, but today the record gives them nothing to base it on.

I make the fields Integer, with null meaning missing, and add hasSchemeId and hasApplyId to answer the question. The getters keep their int return type and translate null to 0. Returning Integer from them would be more direct, but any caller that unboxes the result would then crash on a missing id, where today it gets 0. Changing the default to a sentinel such as -1 is no better, because it alters what existing callers receive and merely moves the ambiguity to another number.

Another option is to keep the ints and have the setters raise a boolean for each id. I reject it because the class has no JSON annotations and any mapping relies on the field and accessor names. A mapper that writes fields directly would skip the setters, so a record with a perfectly good id from the server would claim to have none. With a nullable field the value and its presence are the same piece of state, and it does not matter which route fills it. The setters can keep their int parameter, since assigning it boxes the value.

For the parcel I use writeValue and readValue, which carry a null as well as an Integer. The ids keep their position ahead of the strings, so the sequence the two methods share is unchanged. The encoding of those two entries does differ, which is fine as long as the same class writes and reads the parcel; a parcel is not meant to be stored. One thing still has to be checked: if any code turns these records back into JSON, a mapper that omits nulls would drop a missing id where it used to send 0. The uses I know of only read the ids, so I think this is unlikely.

Take a response with applyId 7 and no schemeId. Under the present lines getSchemeId() gives 0, getApplyId() gives 7, and the parcel holds 0 and 7, so the copy is just as ambiguous as the source. Under the new lines the getters still give 0 and 7, but hasSchemeId() is false and hasApplyId() is true, before and after parceling. Now take a record on which setSchemeId(0) is called. The getter gives 0 in both versions, and hasSchemeId() is true, because an explicit 0 counts as a value.

A test should pin down three states for each id: never set, set to 0, and set to an ordinary value such as 7. For each it should compare the getter and the presence check on the source and on a copy rebuilt through CREATOR. It should also fill in a few strings and confirm that they come back in the right fields when one id is missing and the other is present, since a mismatch between the two parcel methods would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Parcelable record of a demand recommendation, made of two int ids and seven strings including
- * quantity, unit and need date. writeToParcel writes the ints first and then the strings, and the
+ * Parcelable record of a demand recommendation, made of two optional ids and seven strings including
+ * quantity, unit and need date. writeToParcel writes the ids first and then the strings, and the
  * Parcel constructor reads them back in the same sequence. Any new field must be added at the same
  * position in both methods, or the values after it will land in the wrong fields. The class has no
  * JSON annotations, so any mapping relies on the field and accessor names.
@@ -12,11 +12,12 @@
 
 public class DemandRecommend implements Parcelable{
     /**
-     * Both ids are primitives, so an instance that was never set reports 0 rather than null. They
-     * are parceled with writeInt and readInt.
+     * Both ids are null until they are given a value, so a missing id is not mistaken for a real 0.
+     * The getters still report 0 for a missing id; hasSchemeId and hasApplyId tell the two cases
+     * apart. They are parceled with writeValue and readValue, which preserve the null.
      */
-    private int schemeId;
-    private int applyId;
+    private Integer schemeId;
+    private Integer applyId;
     private String companyProductDesc;
     private String orderCode;
     private String specModel;
@@ -30,7 +31,14 @@
     private String needDate;
 
     public int getSchemeId() {
-        return schemeId;
+        return schemeId == null ? 0 : schemeId;
+    }
+
+    /**
+     * True once schemeId has been given a value, 0 included.
+     */
+    public boolean hasSchemeId() {
+        return schemeId != null;
     }
 
     public void setSchemeId(int schemeId) {
@@ -38,7 +46,14 @@
     }
 
     public int getApplyId() {
-        return applyId;
+        return applyId == null ? 0 : applyId;
+    }
+
+    /**
+     * True once applyId has been given a value, 0 included.
+     */
+    public boolean hasApplyId() {
+        return applyId != null;
     }
 
     public void setApplyId(int applyId) {
@@ -107,8 +122,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.schemeId);
-        dest.writeInt(this.applyId);
+        dest.writeValue(this.schemeId);
+        dest.writeValue(this.applyId);
         dest.writeString(this.companyProductDesc);
         dest.writeString(this.orderCode);
         dest.writeString(this.specModel);
@@ -124,7 +139,8 @@
     }
 
     /**
-     * The empty constructor leaves both ids at 0 and every string null.
+     * The empty constructor leaves both ids missing, so their getters report 0, and every string
+     * null.
      */
     public DemandRecommend() {
     }
@@ -134,8 +150,8 @@
      * misinterpret the stream.
      */
     protected DemandRecommend(Parcel in) {
-        this.schemeId = in.readInt();
-        this.applyId = in.readInt();
+        this.schemeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.applyId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.companyProductDesc = in.readString();
         this.orderCode = in.readString();
         this.specModel = in.readString();
